Rework how the owner edits the title and price of one of their own listings on the activity screen. Today an opened editor can only be left by saving, a title of nothing but spaces is stored as empty, and a zero or negative price goes through. A half-typed change also disappears when the card scrolls out of view and back. Owners need to be able to back out without saving, keep their typing while they scroll, and see beside each field what is wrong when a save is refused. Valid edits must save as they do now.

The editor in MyListingCard does the bare minimum. The card holds three values with remember: the editing flag, the title draft and the price draft. When editing is true it shows two text fields and a Save button, otherwise a single Edit button that copies the listing's current values into the drafts and sets the flag. Save trims the price, parses it with toLongOrNull, and either shows a notification or writes the copy and closes. Four separate weaknesses follow from that shape, and they all belong to the same small flow.

The first is that there is no way out. The only statement that sets editing back to false sits in the successful branch of Save. Someone who opens the editor by mistake, or changes their mind halfway, has to save something to get the Edit button back. If they have already cleared the price, they must first retype a number. A Cancel button beside Save is the direct answer, and it must write nothing.

The second is that the only check is whether the price parses. With a title of three spaces and a price of "15000", the present code computes 15000, passes the null test and stores a listing whose title is the empty string, because title.trim() is applied without looking at the result. With "-500" the parse succeeds too, and -500 is stored as the price; "0" goes the same way. None of these is a listing anyone means to publish, and the editor is the obvious place to stop them since it already refuses text that is not a number.

The third is the lifetime of the drafts. Plain remember lives only as long as the item is composed, and a LazyColumn disposes items that leave the viewport. An owner who types a new title, scrolls up to compare with another listing and comes back finds the card closed and the text gone. The item key, mine_ plus the id, protects the state when rows above shift, but it does nothing for a card that has been disposed.

For that I use rememberSaveable. A lazy list keeps saveable state per item under the item's key, so a card that comes back into view gets its flag and drafts back. The key is already a String, which such state needs, so nothing about the items call has to change except its comment. Strings and booleans are saved as they are, so no custom saver is necessary. It should also carry a card that is on screen through an activity recreation; I would not promise the same for one that is scrolled away at that moment, and I do not state it as a goal.

The alternative is to lift the drafts up to UserActivityScreen, in a map by listing id, or into the view model. Either would outlast more situations, but it makes the whole screen, or another class, responsible for what is one card's typing, and it needs clean-up when a listing disappears. The existing keying already points at per-item state, so I stay with it.

I also split the open editor into its own composable, and this does more than tidy the card. If the drafts live inside ListingEditor, they start from the listing's current values each time the editor is opened. The explicit reset in the Edit button then has no purpose and goes away, and Cancel needs only to turn the flag off. After Cancel the next opening begins from the listing again. A restored draft is consumed when it is read, so a draft that has been scrolled away, brought back and cancelled does not return on the next opening.

The fourth weakness is how a refusal is reported. The notification says a numeric price is needed, but the field itself shows no sign of trouble. With two fields that can both be wrong, each needs its own message. OutlinedTextField already offers isError and supportingText, so a small EditorField composable can carry the label, the value, the message and the keyboard type for both fields. The price field asks for the number keyboard, which makes wrong input rarer but is no check, since pasted text still arrives.

The messages should not appear while someone is still typing for the first time. Clearing the price in order to enter another one would flash an error at every edit. So the editor remembers whether a save has been refused, and only then shows the problems. From that point they are computed from the current drafts on each recomposition, which means a message disappears as soon as its field is put right, without a second press on Save. That flag is saveable as well, so the messages come back together with the draft.

I keep the notification on a refused save as the immediate response to the tap, and I check the price before the title when choosing its text. That order is deliberate: any input refused today because the price does not parse still produces "Enter a numeric price.", even if the title is blank too. Both fields show their own message in that case, so nothing is hidden by the notification naming only one of them.

Two inputs show the difference. For a title "  Sunny flat " and a price " 15000 ", the present code stores "Sunny flat" and 15000 and closes; the new code finds no problem, trims and parses in the same way, passes the same two values to the same updatePropertyDetails call and closes. For "Sunny flat" and "-500", the present code stores -500 and closes. The new code parses -500, finds it is not above zero, notifies with "Enter a price above zero.", shows that text under the price field, and leaves the editor open with both drafts intact. "15,000" is refused as before, since toLongOrNull returns null for it.

The two rules go into small plain functions that return a message or null. Save calls them afresh on the drafts at the time of the tap, rather than reusing values captured at the last composition. Because a null from the price rule implies that the trimmed text parses, the toLong that follows cannot throw. The write still copies the listing as last rendered and replaces only title and price, so an availability change made while the editor is open is not overwritten.

One consequence deserves attention. A listing already stored with a price of zero can no longer have only its title changed; the owner is asked for a real price at the same time. I accept that, because the message says exactly what is wanted and Cancel is there for anyone not ready to give one. Whether the view model also checks these values is something to look at separately; nothing here depends on it.

The existing test tags for the two fields, Save and the Edit button keep their names, and Cancel gets edit_cancel_ followed by the listing id in the same pattern. A UI test should pin that Cancel writes nothing and that reopening shows the listing's values, that a blank title and the prices "0" and "-500" keep the editor open without a write, that a message goes away once its field is corrected, and that a draft is still there after the card is scrolled off and back. A plain save with surrounding spaces should stay covered, so that the valid path is shown to store the same values as before.

@@ -5,7 +5,8 @@
  * entries. Four sections follow. Each has a title with its count, a placeholder line when its list
  * is empty, and one row per element. Taps on listing rows go to selectProperty. The user's own
  * listings use MyListingCard, which writes availability and edits back through the view model and
- * keeps its draft fields in local remembered state.
+ * keeps an open editor and its draft fields in local saveable state. The editor checks the drafts
+ * before anything is written and can be left without saving.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
@@ -38,18 +40,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.AvailabilityStatus
@@ -198,9 +202,10 @@
             if (myProperties.isEmpty()) {
                 item { Text("You have not posted any listing.", fontSize = 12.sp) }
             }
-            // Keyed by id so that each MyListingCard keeps its own remembered draft and editing
-            // flag when rows above it are added or removed, instead of the state staying at a list
-            // position.
+            // Keyed by id so that each MyListingCard keeps its own draft and editing flag when rows
+            // above it are added or removed, instead of the state staying at a list position. The
+            // list also stores the card's saveable state under this key while the card is scrolled
+            // out of view, so the key has to stay a type that can be saved, such as this String.
             items(myProperties, key = { "mine_${it.id}" }) { prop -> MyListingCard(prop, viewModel) }
         }
     }
@@ -275,13 +280,10 @@
 /** One of the user's listings: status, admin feedback, availability marks and an edit of title and price. */
 @Composable
 private fun MyListingCard(prop: PropertyListing, viewModel: BrajvaasViewModel) {
-    // These three values are remembered per lazy item, and the caller's key ties them to this
-    // listing id. The initial title and price are read only on first composition, so later changes
-    // to prop do not reach the drafts until Edit resets them.
-    var editing by remember { mutableStateOf(false) }
-    var title by remember { mutableStateOf(prop.title) }
-    // The price is edited as text so that any input can be typed; it is parsed only on Save.
-    var price by remember { mutableStateOf(prop.price.toString()) }
+    // The flag is saved per lazy item, and the caller's key ties it to this listing id, so an open
+    // editor is still open when the card scrolls out of view and back. The drafts themselves belong
+    // to ListingEditor.
+    var editing by rememberSaveable { mutableStateOf(false) }
 
     Card(
         modifier = Modifier.fillMaxWidth().testTag("my_listing_${prop.id}"),
@@ -316,49 +318,24 @@
                 }
             }
 
-            // editing switches the card between the two fields with Save and the single Edit
-            // button.
+            // editing switches the card between the editor and the single Edit button.
             if (editing) {
-                OutlinedTextField(
-                    value = title, onValueChange = { title = it }, label = { Text("Title") }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("edit_title_${prop.id}")
+                ListingEditor(
+                    prop = prop,
+                    onSave = { newTitle, newPrice ->
+                        // The new title and price are copied into the listing as it was last
+                        // rendered, and every other field is kept.
+                        viewModel.updatePropertyDetails(prop.copy(title = newTitle, price = newPrice))
+                        editing = false
+                    },
+                    onRejected = { message -> viewModel.showNotification(message) },
+                    onCancel = { editing = false }
                 )
-                OutlinedTextField(
-                    value = price, onValueChange = { price = it }, label = { Text("Price (₹)") }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("edit_price_${prop.id}")
-                )
-                // Save trims the price and parses it as a Long: ' 15000 ' becomes 15000, while
-                // '15,000' or an empty field gives null. Null shows a notification and leaves the
-                // editor open with the draft intact.
-                Button(
-                    onClick = {
-                        val newPrice = price.trim().toLongOrNull()
-                        if (newPrice == null) {
-                            viewModel.showNotification("Enter a numeric price.")
-                        } else {
-                            // The trimmed title and the new price are copied into the listing as
-                            // it was last rendered, and every other field is kept. The editor
-                            // closes only on this branch.
-                            viewModel.updatePropertyDetails(prop.copy(title = title.trim(), price = newPrice))
-                            editing = false
-                        }
-                    },
-                    modifier = Modifier.testTag("edit_save_${prop.id}"),
-                    colors = ButtonDefaults.buttonColors(containerColor = BrajEmeraldPrimary)
-                ) {
-                    Text("Save")
-                }
             } else {
-                // The reset is needed because the remembered drafts were set only on first
-                // composition; without it they would show the values from that time or from the
-                // last save.
+                // No reset is needed here: the editor starts from the listing's current values each
+                // time it is opened.
                 OutlinedButton(
-                    onClick = {
-                        // Start from the listing's current values
-                        title = prop.title
-                        price = prop.price.toString()
-                        editing = true
-                    },
+                    onClick = { editing = true },
                     modifier = Modifier.testTag("edit_listing_${prop.id}")
                 ) {
                     Text("Edit title & price")
@@ -367,3 +344,106 @@
         }
     }
 }
+
+/**
+ * The open editor of a listing's title and price. onSave gets the trimmed title and the parsed price
+ * once both are valid, onRejected gets the reason when they are not, and onCancel drops the drafts.
+ */
+@Composable
+private fun ListingEditor(
+    prop: PropertyListing,
+    onSave: (title: String, price: Long) -> Unit,
+    onRejected: (message: String) -> Unit,
+    onCancel: () -> Unit
+) {
+    // The drafts take the listing's values when the editor opens and are dropped when it closes.
+    // Later changes to prop do not reach them while it is open.
+    var title by rememberSaveable { mutableStateOf(prop.title) }
+    // The price is edited as text so that any input can be typed; it is parsed only for the checks
+    // and on Save.
+    var price by rememberSaveable { mutableStateOf(prop.price.toString()) }
+    // Problems stay hidden until a save has been refused, so that clearing a field to retype it
+    // does not show an error at once.
+    var saveRefused by rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // After a refusal the problems follow the drafts, so each one goes away as soon as its
+        // field is put right.
+        EditorField(
+            label = "Title",
+            value = title,
+            onValueChange = { title = it },
+            problem = if (saveRefused) titleProblem(title) else null,
+            keyboardType = KeyboardType.Text,
+            tag = "edit_title_${prop.id}"
+        )
+        EditorField(
+            label = "Price (₹)",
+            value = price,
+            onValueChange = { price = it },
+            problem = if (saveRefused) priceProblem(price) else null,
+            keyboardType = KeyboardType.Number,
+            tag = "edit_price_${prop.id}"
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = {
+                    // The notification names one problem, the price first; the fields show both.
+                    val problem = priceProblem(price) ?: titleProblem(title)
+                    if (problem != null) {
+                        saveRefused = true
+                        onRejected(problem)
+                    } else {
+                        // priceProblem has found the trimmed price to be a Long, so this parses.
+                        onSave(title.trim(), price.trim().toLong())
+                    }
+                },
+                modifier = Modifier.testTag("edit_save_${prop.id}"),
+                colors = ButtonDefaults.buttonColors(containerColor = BrajEmeraldPrimary)
+            ) {
+                Text("Save")
+            }
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("edit_cancel_${prop.id}")) {
+                Text("Cancel")
+            }
+        }
+    }
+}
+
+/** One field of the editor; a non-null problem marks it as wrong and is shown below it. */
+@Composable
+private fun EditorField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    keyboardType: KeyboardType,
+    tag: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+/** Why the title draft cannot be saved, or null when it can. */
+private fun titleProblem(title: String): String? = if (title.isBlank()) "Enter a title." else null
+
+/**
+ * Why the price draft cannot be saved, or null when it can. Spaces around the number are ignored:
+ * ' 15000 ' is fine, while '15,000' or an empty field is not numeric.
+ */
+private fun priceProblem(price: String): String? {
+    val amount = price.trim().toLongOrNull()
+    return when {
+        amount == null -> "Enter a numeric price."
+        amount <= 0L -> "Enter a price above zero."
+        else -> null
+    }
+}
